SosConnectBinding promises that fourteen of its views are non-null, including banner, connectButton, sessionHint, meetingCodeInput and the credential radios. These views are not checked when the binding is built. If the layout lacks one of them, the field is silently null. The fragment then crashes later, at some unrelated setText or setOnClickListener call, and the error does not name the missing view.

Every view the binding declares as non-null should be verified at bind time. A layout that lacks one should fail with the same "Missing required view with ID" error that the other required views already produce.

The binding resolves its views in two unrelated places. bind walks twenty-one ids with ViewBindings.findChildViewById inside the labelled missingId block. Sixteen of those lookups assign the id to the local id variable first and break out when the result is null, so the code after the block can turn that id into a resource name for the NullPointerException message. The other five (main_content, the two guidelines, sos_invite and sos_invite_layout) are deliberately optional and reach @Nullable parameters.

The private constructor then stores those twenty-one values. After that it also calls this.rootView.findViewById for fourteen more ids: banner, banner_close_button, connect_as_admin_switch, connect_button, copy_link_button, sos_credential_first, sos_credential_second, credential_type_group, help_button, invite_button, meeting_code_input, meeting_code_layout, session_hint and sos_link_text. Their results go straight into fields annotated @NonNull, with no check at all.

That is the weakness. The annotation claims something the code never ensures. The fragment that uses this binding dereferences every one of those fourteen fields without a guard. It calls sessionHint.setText, connectButton.setEnabled, banner.setVisibility, connectAsAdminSwitch.setChecked, credentialFirstRadio.setEnabled, credentialSecondRadio.setChecked, credentialTypeGroup.setOnCheckedChangeListener, meetingCodeLayout.setEndIconOnClickListener, meetingCodeInput.setText, copyLinkButton.setVisibility, inviteButton, bannerCloseButton and helpButton listeners, and sosLinkText.setVisibility. So all fourteen are in practice just as required as the sixteen that bind checks. The only difference is how a missing one fails: a bare NullPointerException deep in fragment code instead of a message naming the id.

Take a layout variant without session_hint as an example. Today bind completes all sixteen checks and reaches the constructor, which stores null in sessionHint. The first failure comes when the fragment calls setText on it, and that exception says nothing about which view is absent. After the change, bind reaches the session_hint lookup, sets id to R.id.session_hint, sees null and breaks. It then throws "Missing required view with ID: " followed by whatever getResourceName returns for that id.

A second example shows why lookup order matters. Suppose both banner and sos_code_text are missing. Today only sos_code_text is checked, so that is the id reported. Under the new order, banner is checked before sos_code_text and is reported first.

The direct fix is to treat the fourteen views like the other required ones. Each gets a checked lookup in bind, and the constructor becomes a plain store of what bind hands it. I could leave the findViewById calls in the constructor and throw there on null. But that would copy the error-message logic, and the constructor has no id bookkeeping like bind's labelled block. It would also leave two lookup styles side by side. Keeping all resolution in bind means one mechanism, one message format and one rule for which id is reported.

Order decides which id is reported when several views are missing, so it should be deliberate. The existing bind already visits ids in alphabetical order, from ar_beta_close_button through sos_text_title. The cleanest rule is to slot the fourteen new lookups into that order rather than append them at the end. Concretely, banner, banner_close_button, connect_as_admin_switch and connect_button come before copy_btn. copy_link_button, credential_type_group and help_button sit between copy_btn and invite_btn, and invite_button follows invite_btn. meeting_code_input, meeting_code_layout and session_hint come after main_content. sos_credential_first and sos_credential_second sit between sos_connect_option and sos_edit_wrapper. sos_link_text goes after sos_invite_layout.

This touches the bind body in several separate spots, but every spot serves the same purpose. The constructor parameter list follows the same alphabetical order, so the positional call at the end of bind can be checked against the signature by reading both in parallel.

Since arguments are matched purely by position, the signature and the call in bind have to change together. A mismatch between two parameters of the same type would compile and silently swap views. That risk is real: copy, copyLinkButton, helpButton, invite, inviteButton, connectButton and bannerCloseButton are all MaterialButton. So I write both lists in the same id order and count them. There is rootView plus thirty-five views, thirty required and five optional. The credential radios keep their field names, credentialFirstRadio and credentialSecondRadio, but take their position from their ids, between sosConnectOption and sosEditWrapper.

The local variable types in bind copy the field types. banner stays a plain View, connectAsAdminSwitch is SwitchCompat, meetingCodeInput is EditText and meetingCodeLayout is TextInputLayout. EditText and SwitchCompat are already imported, so no new imports are needed. The generic findChildViewById infers the target type just as findViewById did in the constructor. A view of the wrong class therefore still fails with a ClassCastException at the same lookup, only earlier, inside bind. The banner field comment about its concrete type not being checked remains true.

One subtle difference is that findViewById on the root also matches the root itself, while findChildViewById searches only the children. None of the fourteen ids is probably the root's own id, since the root is the ConstraintLayout and these are widgets inside it. This still has to be checked against the layout, but it matches how the other twenty-one views are already found.

Several comments become false and need mending. The header comment describes two kinds of lookup, with fourteen views outside bind's check and counts of twenty-one and sixteen. It should instead say bind resolves thirty-five views, checks thirty and the constructor only stores. The comment in bind saying only the sixteen checked lookups can end the block becomes thirty, and its sos_code_text and sos_guideline_end example still holds. The same goes for the comment before the return. The constructor's javadoc about ar_-prefixed and short parameter names stays essentially true but should say the order follows the ids. The remark that the sos_credential ids are distinct from the sos_rb_credential ids belongs next to the new lookups in bind, because the constructor no longer looks anything up. The comment on ar_beta_close_button being the first required lookup stays true, since ar_ sorts before banner.

Callers see no change in API. Field names, types and annotations stay the same, inflate still routes through bind, and getRoot is untouched. The only observable difference is intended: a layout missing any of the fourteen views now makes bind throw the descriptive NullPointerException at inflate time instead of returning a binding with null fields.

A test should inflate or hand-build a ConstraintLayout missing exactly one of the fourteen ids and assert the exception message names that id. Another should remove two ids, such as banner and sos_code_text, and assert banner is the one reported. A third should confirm that a complete layout binds each field to the view with the matching id. That test should cover the distinct MaterialButtons in particular, to catch any positional swap, and should still leave the five optional fields null when their views are absent.

@@ -1,10 +1,9 @@
 /*
- * Binds the l_sos_connect layout, whose root is a ConstraintLayout, to typed fields in two ways.
- * bind resolves twenty-one views by id: it checks sixteen of them for absence and leaves five as
- * optional. It then passes all of them by position to the private constructor. The constructor
- * stores those and also looks up fourteen more views with findViewById on the root, outside bind's
- * missing-view check. inflate routes the inflated root through bind, so both kinds of lookup run
- * against the same root.
+ * Binds the l_sos_connect layout, whose root is a ConstraintLayout, to typed fields.
+ * bind resolves thirty-five views by id in the alphabetical order of their ids: it checks thirty
+ * of them for absence and leaves five as optional. It then passes all of them by position to the
+ * private constructor, which only stores them. inflate routes the inflated root through bind, so
+ * every lookup runs against the inflated root.
  */
 package app.ui.binding;
 
@@ -163,20 +162,28 @@
   public final TextView sosTextTitle;
 
   /**
-   * The first parameters have ar_-prefixed and short names but are stored in betaCloseButton,
+   * Some parameters have ar_-prefixed and short names but are stored in betaCloseButton,
    * betaContainer, betaContent, copyBtn and inviteBtn; values are matched by position, so the
-   * argument order in bind must follow this signature.
+   * argument order in bind must follow this signature, which lists the views in the alphabetical
+   * order of their ids.
    */
   private SosConnectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton arBetaClose, @NonNull LinearLayout arBetaContainer,
-      @NonNull TextView arBetaContent, @NonNull MaterialButton copy,
-      @NonNull MaterialButton invite, @Nullable NestedScrollView mainContent,
-      @NonNull TextView sosBottomBanner, @NonNull Button sosButtonJoin,
-      @NonNull CheckBox sosCheckboxAdmin, @NonNull TextInputEditText sosCodeText,
-      @NonNull RadioGroup sosConnectOption, @NonNull TextInputLayout sosEditWrapper,
-      @Nullable Guideline sosGuidelineEnd, @Nullable Guideline sosGuidelineStart,
-      @NonNull ImageView sosImageContent, @Nullable TextView sosInvite,
-      @Nullable LinearLayout sosInviteLayout, @NonNull RadioButton sosRbCredentialByTechnician,
+      @NonNull TextView arBetaContent, @NonNull View banner,
+      @NonNull MaterialButton bannerCloseButton, @NonNull SwitchCompat connectAsAdminSwitch,
+      @NonNull MaterialButton connectButton, @NonNull MaterialButton copy,
+      @NonNull MaterialButton copyLinkButton, @NonNull RadioGroup credentialTypeGroup,
+      @NonNull MaterialButton helpButton, @NonNull MaterialButton invite,
+      @NonNull MaterialButton inviteButton, @Nullable NestedScrollView mainContent,
+      @NonNull EditText meetingCodeInput, @NonNull TextInputLayout meetingCodeLayout,
+      @NonNull TextView sessionHint, @NonNull TextView sosBottomBanner,
+      @NonNull Button sosButtonJoin, @NonNull CheckBox sosCheckboxAdmin,
+      @NonNull TextInputEditText sosCodeText, @NonNull RadioGroup sosConnectOption,
+      @NonNull RadioButton credentialFirstRadio, @NonNull RadioButton credentialSecondRadio,
+      @NonNull TextInputLayout sosEditWrapper, @Nullable Guideline sosGuidelineEnd,
+      @Nullable Guideline sosGuidelineStart, @NonNull ImageView sosImageContent,
+      @Nullable TextView sosInvite, @Nullable LinearLayout sosInviteLayout,
+      @NonNull TextView sosLinkText, @NonNull RadioButton sosRbCredentialByTechnician,
       @NonNull RadioButton sosRbCredentialByUser, @NonNull TextView sosSetupInstruction,
       @NonNull TextView sosTextTitle) {
     this.rootView = rootView;
@@ -201,26 +208,20 @@
     this.sosRbCredentialByUser = sosRbCredentialByUser;
     this.sosSetupInstruction = sosSetupInstruction;
     this.sosTextTitle = sosTextTitle;
-    // These fourteen views are found with findViewById on the stored root rather than in bind, so
-    // bind never stops on their absence; each field holds whatever findViewById returns for its
-    // id.
-    this.banner = this.rootView.findViewById(R.id.banner);
-    this.bannerCloseButton = this.rootView.findViewById(R.id.banner_close_button);
-    this.connectAsAdminSwitch = this.rootView.findViewById(R.id.connect_as_admin_switch);
-    this.connectButton = this.rootView.findViewById(R.id.connect_button);
-    this.copyLinkButton = this.rootView.findViewById(R.id.copy_link_button);
-    // The credential radios here use ids sos_credential_first and sos_credential_second, distinct
-    // from the sos_rb_credential ids that bind checks, so these fields and the sosRbCredentialBy
-    // fields come from different lookups.
-    this.credentialFirstRadio = this.rootView.findViewById(R.id.sos_credential_first);
-    this.credentialSecondRadio = this.rootView.findViewById(R.id.sos_credential_second);
-    this.credentialTypeGroup = this.rootView.findViewById(R.id.credential_type_group);
-    this.helpButton = this.rootView.findViewById(R.id.help_button);
-    this.inviteButton = this.rootView.findViewById(R.id.invite_button);
-    this.meetingCodeInput = this.rootView.findViewById(R.id.meeting_code_input);
-    this.meetingCodeLayout = this.rootView.findViewById(R.id.meeting_code_layout);
-    this.sessionHint = this.rootView.findViewById(R.id.session_hint);
-    this.sosLinkText = this.rootView.findViewById(R.id.sos_link_text);
+    this.banner = banner;
+    this.bannerCloseButton = bannerCloseButton;
+    this.connectAsAdminSwitch = connectAsAdminSwitch;
+    this.connectButton = connectButton;
+    this.copyLinkButton = copyLinkButton;
+    this.credentialFirstRadio = credentialFirstRadio;
+    this.credentialSecondRadio = credentialSecondRadio;
+    this.credentialTypeGroup = credentialTypeGroup;
+    this.helpButton = helpButton;
+    this.inviteButton = inviteButton;
+    this.meetingCodeInput = meetingCodeInput;
+    this.meetingCodeLayout = meetingCodeLayout;
+    this.sessionHint = sessionHint;
+    this.sosLinkText = sosLinkText;
   }
 
   @Override
@@ -254,7 +255,7 @@
   public static SosConnectBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Only the sixteen checked lookups can end the block; for example, if both sos_code_text and
+    // Only the thirty checked lookups can end the block; for example, if both sos_code_text and
     // sos_guideline_end are missing, only sos_code_text causes the throw.
     missingId: {
       id = R.id.ar_beta_close_button;
@@ -277,22 +278,88 @@
         break missingId;
       }
 
+      id = R.id.banner;
+      View banner = ViewBindings.findChildViewById(rootView, id);
+      if (banner == null) {
+        break missingId;
+      }
+
+      id = R.id.banner_close_button;
+      MaterialButton bannerCloseButton = ViewBindings.findChildViewById(rootView, id);
+      if (bannerCloseButton == null) {
+        break missingId;
+      }
+
+      id = R.id.connect_as_admin_switch;
+      SwitchCompat connectAsAdminSwitch = ViewBindings.findChildViewById(rootView, id);
+      if (connectAsAdminSwitch == null) {
+        break missingId;
+      }
+
+      id = R.id.connect_button;
+      MaterialButton connectButton = ViewBindings.findChildViewById(rootView, id);
+      if (connectButton == null) {
+        break missingId;
+      }
+
       id = R.id.copy_btn;
       MaterialButton copyBtn = ViewBindings.findChildViewById(rootView, id);
       if (copyBtn == null) {
         break missingId;
       }
 
+      id = R.id.copy_link_button;
+      MaterialButton copyLinkButton = ViewBindings.findChildViewById(rootView, id);
+      if (copyLinkButton == null) {
+        break missingId;
+      }
+
+      id = R.id.credential_type_group;
+      RadioGroup credentialTypeGroup = ViewBindings.findChildViewById(rootView, id);
+      if (credentialTypeGroup == null) {
+        break missingId;
+      }
+
+      id = R.id.help_button;
+      MaterialButton helpButton = ViewBindings.findChildViewById(rootView, id);
+      if (helpButton == null) {
+        break missingId;
+      }
+
       id = R.id.invite_btn;
       MaterialButton inviteBtn = ViewBindings.findChildViewById(rootView, id);
       if (inviteBtn == null) {
         break missingId;
       }
 
+      id = R.id.invite_button;
+      MaterialButton inviteButton = ViewBindings.findChildViewById(rootView, id);
+      if (inviteButton == null) {
+        break missingId;
+      }
+
       // The id is passed directly instead of through id, so a missing main_content neither updates
       // id nor leaves the block; a later missing required view still reports its own id.
       NestedScrollView mainContent = ViewBindings.findChildViewById(rootView, R.id.main_content);
 
+      id = R.id.meeting_code_input;
+      EditText meetingCodeInput = ViewBindings.findChildViewById(rootView, id);
+      if (meetingCodeInput == null) {
+        break missingId;
+      }
+
+      id = R.id.meeting_code_layout;
+      TextInputLayout meetingCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      if (meetingCodeLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.session_hint;
+      TextView sessionHint = ViewBindings.findChildViewById(rootView, id);
+      if (sessionHint == null) {
+        break missingId;
+      }
+
       id = R.id.sos_bottom_banner;
       TextView sosBottomBanner = ViewBindings.findChildViewById(rootView, id);
       if (sosBottomBanner == null) {
@@ -323,6 +390,21 @@
         break missingId;
       }
 
+      // The credential radios use ids sos_credential_first and sos_credential_second, distinct
+      // from the sos_rb_credential ids checked below, so these locals and the sosRbCredentialBy
+      // locals come from different lookups.
+      id = R.id.sos_credential_first;
+      RadioButton credentialFirstRadio = ViewBindings.findChildViewById(rootView, id);
+      if (credentialFirstRadio == null) {
+        break missingId;
+      }
+
+      id = R.id.sos_credential_second;
+      RadioButton credentialSecondRadio = ViewBindings.findChildViewById(rootView, id);
+      if (credentialSecondRadio == null) {
+        break missingId;
+      }
+
       id = R.id.sos_edit_wrapper;
       TextInputLayout sosEditWrapper = ViewBindings.findChildViewById(rootView, id);
       if (sosEditWrapper == null) {
@@ -346,6 +428,12 @@
 
       LinearLayout sosInviteLayout = ViewBindings.findChildViewById(rootView, R.id.sos_invite_layout);
 
+      id = R.id.sos_link_text;
+      TextView sosLinkText = ViewBindings.findChildViewById(rootView, id);
+      if (sosLinkText == null) {
+        break missingId;
+      }
+
       id = R.id.sos_rb_credential_by_technician;
       RadioButton sosRbCredentialByTechnician = ViewBindings.findChildViewById(rootView, id);
       if (sosRbCredentialByTechnician == null) {
@@ -370,13 +458,16 @@
         break missingId;
       }
 
-      // Reached only when all sixteen checked lookups succeeded; the cast needs a ConstraintLayout
+      // Reached only when all thirty checked lookups succeeded; the cast needs a ConstraintLayout
       // root, the type getRoot returns.
       return new SosConnectBinding((ConstraintLayout) rootView, betaCloseButton, betaContainer,
-          betaContent, copyBtn, inviteBtn, mainContent, sosBottomBanner, sosButtonJoin,
-          sosCheckboxAdmin, sosCodeText, sosConnectOption, sosEditWrapper, sosGuidelineEnd,
-          sosGuidelineStart, sosImageContent, sosInvite, sosInviteLayout,
-          sosRbCredentialByTechnician, sosRbCredentialByUser, sosSetupInstruction, sosTextTitle);
+          betaContent, banner, bannerCloseButton, connectAsAdminSwitch, connectButton, copyBtn,
+          copyLinkButton, credentialTypeGroup, helpButton, inviteBtn, inviteButton, mainContent,
+          meetingCodeInput, meetingCodeLayout, sessionHint, sosBottomBanner, sosButtonJoin,
+          sosCheckboxAdmin, sosCodeText, sosConnectOption, credentialFirstRadio,
+          credentialSecondRadio, sosEditWrapper, sosGuidelineEnd, sosGuidelineStart,
+          sosImageContent, sosInvite, sosInviteLayout, sosLinkText, sosRbCredentialByTechnician,
+          sosRbCredentialByUser, sosSetupInstruction, sosTextTitle);
     }
     // id still holds the last value assigned before the break, which is always the view that
     // failed, since the optional lookups never assign it.
